On the four-photo collage screen, every styling choice is one-way. Once a frame is picked, the frame layer can never go back to how it first looked. Once a background colour or image is applied, the collage area and the photo cells cannot return to their starting backgrounds. Stickers and texts pile up with no way to take any of them off except leaving the screen, which loses the whole collage. Users should be able to remove the frame, reset the background, and undo the most recently added sticker or text from the existing tool strips.

Today the three thumbnail tools, cerceveler, zmlerr and stcerseklemeler, follow one pattern. Each clears esasscrol, builds a horizontal row of 130-pixel ImageViews and adds the row to the strip. Each thumbnail's id is its index into the matching array. The frame click calls cercevekismi.setBackgroundResource with the chosen frame. The background click sets iczemnbacground to an image and turns the four cells transparent. The sticker click creates a new ImageView with a MultiTouchListener and adds it to cercevekismi. The text dialog does the same with a new TextView when yaziekle is pressed.

None of these has an inverse. The frame and background tools only ever set a new resource, so the closest a user gets to "no frame" is picking a different frame. The colour tool writes one colour into the outer area and all four cells, and zmlerr writes an image plus transparency. After either, nothing brings back what the layout originally drew. Stickers and texts are worse. They accumulate in cercevekismi, and the only exit is onBackPressed, which starts MainActivity and finishes the screen, throwing away the photos as well.

I want each strip to open with one control entry ahead of its numbered thumbnails. The frame strip gets a "remove frame" entry that restores cercevekismi's original background. The background strip gets a "reset background" entry that restores the original backgrounds of iczemnbacground and the four imagerela cells, undoing both a picked colour and a picked image. The sticker strip gets an "undo" entry that removes the most recently added sticker or text. Putting the controls in the strips means no layout file has to change. It also follows the existing convention that the strip holds the choices of the tool whose button was last pressed.

To restore the original backgrounds I have to capture them before any tool touches them. The place for that is onCreate, right after cercevekismi is looked up, since all six views are known there. I capture the Drawable.ConstantState, not the Drawable itself, and there is a concrete reason. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it and sets the new colour on it. If I kept the Drawable reference and the layout background were a plain colour, the first use of the colour tool would change my saved copy too, and the reset would restore the picked colour. Mutation gives the drawable a fresh state and leaves the captured ConstantState untouched. Restoring with newDrawable(getResources()) therefore gives back the layout's look, as a new object that later colour picks can mutate freely.

A small helper reads a view's background and returns its constant state, or null when there is no background. A second helper applies a saved state back with setBackgroundDrawable, or clears the background when the state is null. I use the deprecated setBackgroundDrawable rather than setBackground because the file already leans on deprecated Display.getHeight and getWidth. It also avoids raising any API requirement. One edge case is a drawable with a null constant state. Restoring it gives an empty background rather than the original, and I accept that for the rare drawable types that do not share state.

For the undo I keep an ArrayList<View> of the views this screen has added to cercevekismi, in order. The text handler appends the new TextView right after cercevekismi.addView(yazi). The sticker handler appends after cercevekismi.addView(yenisticker). The undo entry removes the last element and calls cercevekismi.removeView on it. With an empty list it shows a short toast in the same language as the screen's other strings and does nothing else. removeView on a view that is no longer a child is a no-op, so even an odd state cannot throw.

I considered calling removeAllViews on cercevekismi or working from its child count, but that layer probably also carries children from the layout itself. A list confined to what this screen created avoids deleting those. I also considered a long press on each sticker or text to delete it. However, every sticker and text already gets a MultiTouchListener as its touch listener, and that listener most likely consumes the touch stream. The view's own long-click detection would then never run. A strip entry needs no knowledge of that listener and behaves the same for stickers and texts. For the frame reset, setBackgroundResource(0) would be shorter, but it blanks the layer instead of restoring whatever the layout gave cerceveust, so I go through the saved state there too.

The control entries get no id, so they keep View.NO_ID. The numbered thumbnails still take ids 0 to 39, 0 to 38 and 0 to 54, and each click handler still indexes frame.cerceve, frame.zemin and frame.sticker with v.getId(). The loop bounds stay as they are and the array dependency in the existing comments still holds. The only visible difference for those thumbnails is that each sits one slot to the right. For icons I use android.R.drawable.ic_menu_close_clear_cancel for the two remove entries and android.R.drawable.ic_menu_revert for undo. These are public platform drawables, which avoids adding resources.

Here is an example with the frame strip. Today, tapping the first thumbnail applies frame.cerceve[0] to cercevekismi, and nothing afterwards can clear it. With the new strip, the first entry restores the saved state. If cerceveust had no background in the layout, the state is null and the layer ends up with no background. If it had a colour, that colour comes back.

Here is one with stickers. Suppose the user adds sticker A, then a text B, then sticker C. The list holds A, B, C. The first undo removes C from cercevekismi, the second removes B, and the third removes A. A fourth tap shows the toast and changes nothing. The photo cells are never in the list, so undo cannot touch them.

Another case is the background reset after the colour tool. Say a red is picked. The outer area and the four cells all become red through setBackgroundColor. Pressing the reset entry rebuilds each of the five backgrounds from its saved state, so the cells return to whatever they had before, not to red and not to transparent. Reset after an image behaves the same. It also undoes the transparency zmlerr forced on the cells.

The text dialog still clears esasscrol when it opens, and the undo entry lives in the sticker strip. Undoing a text therefore means opening the sticker tool. Its doc comment already says stickers accumulate there, so that is acceptable, and both kinds share one history in the order they were added. A test should pin down several things. After a colour pick and a reset, each of the five views reports a background equal in kind and colour to its layout one. After two stickers and one text, three undos leave cercevekismi with its original child count. A fourth undo leaves it unchanged. Tapping numbered thumbnail 0 in each strip still applies index 0 of its array.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ksmodel4 extends Activity {
 
@@ -65,6 +67,17 @@
      * only one tool's row shows at a time.
      */
     HorizontalScrollView esasscrol;
+    /**
+     * Background states of the collage area, the four cells and the frame layer as the layout
+     * first drew them, kept so the remove entries at the start of the frame and background strips
+     * can bring them back.
+     */
+    Drawable.ConstantState ilkzemin, ilkzemin0, ilkzemin1, ilkzemin2, ilkzemin3, ilkcerceve;
+    /**
+     * Texts and stickers in the order they were added to cercevekismi, so the undo entry at the
+     * start of the sticker strip can take back the newest one.
+     */
+    ArrayList<View> eklenenler = new ArrayList<View>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,15 @@
         imagerela3 = (RelativeLayout) findViewById(R.id.dscercevefototake3);//^^^^^^^Dördüncü
 
         cercevekismi = (RelativeLayout) findViewById(R.id.cerceveust);
+
+        // The states are taken before any tool runs; a colour pick mutates a colour background in
+        // place, but the state captured here stays as the layout set it.
+        ilkzemin = zemindurumu(iczemnbacground);
+        ilkzemin0 = zemindurumu(imagerela);
+        ilkzemin1 = zemindurumu(imagerela1);
+        ilkzemin2 = zemindurumu(imagerela2);
+        ilkzemin3 = zemindurumu(imagerela3);
+        ilkcerceve = zemindurumu(cercevekismi);
 
         Button cercevebutton = (Button) findViewById(R.id.button1);
         Button zmlerbutton = (Button) findViewById(R.id.button3);
@@ -236,6 +258,7 @@
                             // Text goes into cercevekismi, the same layer whose background the
                             // frame tool sets, and the dialog closes only after it has been added.
                             cercevekismi.addView(yazi);
+                            eklenenler.add(yazi);
                             yazieklemedialog.dismiss();
 
 
@@ -449,6 +472,20 @@
         final LinearLayout.LayoutParams resimparam = new LinearLayout.LayoutParams(130, LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView imageView;
 
+        // The first entry removes the frame by restoring the frame layer's original background. It
+        // keeps View.NO_ID, so it never collides with the frame indexes below.
+        ImageView cercevesiz = new ImageView(this);
+        cercevesiz.setLayoutParams(resimparam);
+        cercevesiz.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        satir.addView(cercevesiz);
+        cercevesiz.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                zeminigeriyukle(cercevekismi, ilkcerceve);
+            }
+        });
+
         // The bound 40 must not exceed the length of frame.cerceve, or setImageResource indexes past
         // the array.
         for (int i = 0; i < 40; i++) {
@@ -496,6 +533,24 @@
         final LinearLayout.LayoutParams resimparam = new LinearLayout.LayoutParams(130, LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView imageView;
 
+        // The first entry resets the outer area and all four cells to their original backgrounds,
+        // undoing either a picked colour or a picked image.
+        ImageView zeminsiz = new ImageView(this);
+        zeminsiz.setLayoutParams(resimparam);
+        zeminsiz.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        satir.addView(zeminsiz);
+        zeminsiz.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                zeminigeriyukle(iczemnbacground, ilkzemin);
+                zeminigeriyukle(imagerela, ilkzemin0);
+                zeminigeriyukle(imagerela1, ilkzemin1);
+                zeminigeriyukle(imagerela2, ilkzemin2);
+                zeminigeriyukle(imagerela3, ilkzemin3);
+            }
+        });
+
         // The bound of 39 has the same dependency as the frame loop: it must not exceed the length
         // of frame.zemin, and ids 0 to 38 must match array positions for the click handler below.
         for (int i = 0; i < 39; i++) {
@@ -542,6 +597,25 @@
         final LinearLayout.LayoutParams resimparam = new LinearLayout.LayoutParams(130, LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView imageView;
 
+        // The first entry takes back the newest sticker or text, one per tap, in reverse order of
+        // adding; with nothing left it only shows a short message.
+        ImageView geriAl = new ImageView(this);
+        geriAl.setLayoutParams(resimparam);
+        geriAl.setImageResource(android.R.drawable.ic_menu_revert);
+        satir.addView(geriAl);
+        geriAl.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (eklenenler.isEmpty()) {
+                    Toast.makeText(ksmodel4.this, "Geri alınacak öğe yok", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                View son = eklenenler.remove(eklenenler.size() - 1);
+                cercevekismi.removeView(son);
+            }
+        });
+
         // The bound of 55 has the same dependency: it must not exceed the length of frame.sticker,
         // and ids 0 to 54 must match array positions for the click handler below.
         for (int i = 0; i < 55; i++) {
@@ -560,6 +634,7 @@
                     // of each other and of the photo cells.
                     yenisticker.setOnTouchListener(new MultiTouchListener());
                     cercevekismi.addView(yenisticker);
+                    eklenenler.add(yenisticker);
 
                 }
             });
@@ -567,6 +642,22 @@
         }
         esasscrol.addView(satir);
 
+    }
+
+    /**
+     * Returns the shareable state of a view's current background, or null when it has none.
+     */
+    Drawable.ConstantState zemindurumu(View gorunum) {
+        Drawable zemin = gorunum.getBackground();
+        return zemin == null ? null : zemin.getConstantState();
+    }
+
+    /**
+     * Gives a view a fresh background built from a saved state, or clears it when the state is
+     * null.
+     */
+    void zeminigeriyukle(View gorunum, Drawable.ConstantState durum) {
+        gorunum.setBackgroundDrawable(durum == null ? null : durum.newDrawable(getResources()));
     }
 
     @Override
